The wallet consent screen shows and records only the first term of the matching group. When the group holds several terms, the user never sees the others, and neither the server nor the local record learns of any consent to them.

Users should read and confirm every term in turn, with the title showing how far along they are when there is more than one. Consent should be sent and stored once, for all of them, after the last confirmation. Rotating the device midway should not restart the reading. A group without terms should show nothing rather than crash. Single-term groups must behave as today.

The fetch callback takes the first group whose type matches and then narrows it again: it reads the group's list, keeps element zero and binds that one. Everything after it follows from this choice. The read-term request is built from one id, and the success callback stores a one-element list holding the same term. So the loss happens at a single point, but three places have the assumption of one term baked into them.

Take a group with ids 11, 12 and 13. Today the screen shows term 11, the request carries 11 alone, and the stored list contains only term 11. The user gets no hint that 12 and 13 exist. With the new behaviour the title reads as the term's own title followed by (1/3), then (2/3), then (3/3). Only the third OK sends a request, with 11, 12 and 13 in that order, and the same three terms are stored.

The surrounding types already allow for this. The request parameters take a list of integers and the storage call takes a list of terms, so carrying more than one element changes the shape of neither. I still want to check that whoever reads the stored terms back copes with more than one entry. It probably does, since the value is a list already, but that reading code lives elsewhere.

I considered joining all the contents into one long document and keeping a single OK. That would need fewer changes here, but each content is handed to a WebView as something to load by itself, and it may well be a complete page with its own head and styles. Gluing such pages together is fragile, and the user would lose the separate titles. Sending one request per term is the other candidate. It leaves a half-accepted group behind when the second request fails, so I prefer a single request at the end.

Stepping through the terms raises the question of what to do with the WebView. Reusing it is risky: the layout listener set up during binding waits for the WebView to report a content height, and a WebView that has already displayed one term has such a height before the next has loaded. The scroll position and scroll listener of the previous term would linger as well. Instead I inflate the page again for each later term and put it where the old root sat in its parent, with the same layout parameters. Every term then starts from the state the first one starts from.

Swapping the root relies on the base activity not holding on to the old content view. It asks for the view through the inflating method, which I call again, so the binding field and the visible root stay in step. I think that is safe, but it still has to be checked against the base class. The old WebView is destroyed once it is detached, because otherwise each confirmed term would leave a live one behind.

The height of the content arrives asynchronously, so a page that has been replaced may still report. Passing that number on would judge the new term by the length of the old one and might enable OK too early. I therefore hand the height handler the page it was requested for, and it ignores any page that is no longer current. I also switch OK off explicitly on each replaced page, so a quick second tap cannot confirm a long term before its height is known. A term with empty content still enables OK at once, through the branch that exists today.

The close button needs care too. It is currently set up inside the binding method, which has so far run once per fetch. Now that binding runs for each term, the method that adds the navigation image might stack a second button on the first. I move that call to the point where reading starts, so it happens once. Closing midway still just finishes the screen: nothing is sent and nothing is stored.

The public accept method stays the entry point behind OK, and its meaning widens a little: it confirms the term on the page, then either moves on or submits. I prefer this to letting it submit directly, because any outside caller would then accept terms nobody has seen. For a group of one, confirming leaves no term outstanding, so the same call sends the same single id as it does now.

For progress I keep the ids of confirmed terms rather than a bare index. The screen fetches the terms again whenever it is created, and an index would point at the wrong term if the order changed in between. With ids, a user who has confirmed 11 and rotates the device comes back to 12. If the new response begins with some other unconfirmed term, that one is shown first, and 11 is still skipped when its turn comes. The ids go into the saved instance state as a copied integer list, so the bundle does not share a list the activity keeps changing.

There is one corner where every id is already confirmed when the terms arrive, for instance when the request fails after the last OK and the device is then rotated. No term is outstanding, yet nothing has been accepted either. In that case I show the last term again so that OK can still send the acceptance. Retrying after a failure without rotation works the same way: the id is not added twice, no term is outstanding, and the request goes out again with the full list.

The ids sent and the terms stored both come from the fetched group, not from the list of confirmations. After a recreation the confirmations may include an id that the server no longer returns, and sending it would claim consent to something outside the current group. Since submission happens only once no term in the group is left unconfirmed, the two views agree in every normal case.

A matching group with an empty list currently fails on the access to element zero. The new start of reading returns early there and binds nothing, which is what already happens when no group matches. I leave the question of a friendlier empty screen alone; it would need its own wording and is a separate matter.

Existing navigation tests reach this screen as the next activity in the wallet flow, and the class keeps its name and launch contract, so that step should hold. New tests should pin down a group of three: no request after the first two confirmations, then one request with all three ids in order and all three terms stored. I would add a recreation after the first confirmation, a group of one whose title carries no counter, an empty group, and a late height report from a replaced page that leaves OK disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet terms and records the user's consent. onCreate requests brief terms of type
- * "TS-Bank-Wallet"; the callback keeps the first term of the matching group in the term field and
- * binds it, loading its content into a WebView. Once the content height is known, the OK button is
- * enabled straight away if everything fits, or only while the scroll view is near its bottom. OK
- * sends a read-term request for that term's id; on success the term and check date are stored
+ * "TS-Bank-Wallet"; the callback keeps every term of the matching group and shows them one after
+ * another, each on a fresh page that loads its content into a WebView. Once the content height is
+ * known, the OK button is enabled straight away if everything fits, or only while the scroll view
+ * is near its bottom. OK moves on to the next unconfirmed term; after the last one it sends one
+ * read-term request for the ids of all of them. On success the terms and check date are stored
  * locally, and a payment password check routes either to password authentication or to password
  * setup.
  */
@@ -40,7 +41,6 @@
 import textstyle.TextStyler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.WalletTermsBinding;
@@ -55,9 +55,22 @@
 
 public class WalletTermsActivity extends BaseActivity {
 
-    /**
-     * Set only by the fetch callback; bindTermContent, submitAcceptance and the accept callback
-     * all read it, so these paths assume a term has been fetched.
+    private static final String STATE_CONFIRMED_TERM_IDS = "confirmedTermIds";
+
+    /**
+     * Every term of the matching group in response order; filled once the fetch succeeds, then
+     * sent and stored as a whole.
+     */
+    private final List<TermBean> groupTerms = new ArrayList<>();
+
+    /**
+     * Ids of the terms confirmed with OK so far; kept across recreation of the activity.
+     */
+    private final ArrayList<Integer> confirmedTermIds = new ArrayList<>();
+
+    /**
+     * The term on the current page. Null until a term has been fetched; bindTermContent and
+     * acceptTerms read it, so these paths assume a term has been fetched.
      */
     private TermBean term;
 
@@ -77,7 +90,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_TERM_IDS);
+            if (savedIds != null) {
+                confirmedTermIds.addAll(savedIds);
+            }
+        }
         requestTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONFIRMED_TERM_IDS, new ArrayList<>(confirmedTermIds));
     }
 
     private void checkScrollable(int height){
@@ -98,11 +123,12 @@
         termsBinding.okButton.setOnClickListener(v -> onOkClicked(v));
 
         if (term != null) {
-            setNavTitleText(term.getTitle());
+            setNavTitleText(buildNavTitle());
             if (!TextUtils.isEmpty(term.getContent())) {
                 // The content height comes back asynchronously through onContentHeightLoaded;
                 // empty content has nothing to scroll, so OK is enabled immediately.
-                Utility.loadLocalWebContentAndGetWebViewHeight(mContext, termsBinding.termsWebView, term.getContent(), this::onContentHeightLoaded);
+                final WalletTermsBinding page = termsBinding;
+                Utility.loadLocalWebContentAndGetWebViewHeight(mContext, page.termsWebView, term.getContent(), height -> onContentHeightLoaded(page, height));
             } else {
                 setOkEnabled(true);
             }
@@ -110,7 +136,6 @@
 
         termsBinding.contentContainer.setBackground(DrawableFactory.getInstance().filledRoundedBox());
 
-        addNavLeftButtonImage(R.mipmap.btn_nav_close_std_n, v -> onCloseClicked(v));
         termsBinding.okButton.setVisibility(View.VISIBLE);
 
         // Layout passes fire repeatedly; the listener waits until the WebView reports a content
@@ -155,8 +180,68 @@
         acceptTerms();
     }
 
-    private void onContentHeightLoaded(int height) {
-        checkScrollable(height);
+    private void onContentHeightLoaded(WalletTermsBinding page, int height) {
+        // A page that has been replaced may still report its height; it says nothing about the
+        // term shown now.
+        if (page == termsBinding) {
+            checkScrollable(height);
+        }
+    }
+
+    private String buildNavTitle() {
+        if (groupTerms.size() == 1) {
+            return term.getTitle();
+        }
+        int position = groupTerms.indexOf(term) + 1;
+        return term.getTitle() + " (" + position + "/" + groupTerms.size() + ")";
+    }
+
+    private void startReading(List<TermBean> terms) {
+        groupTerms.clear();
+        groupTerms.addAll(terms);
+        if (groupTerms.isEmpty()) {
+            return;
+        }
+
+        // Terms confirmed before a recreation are skipped; if all of them were, the last one is
+        // shown again so that OK can still send the acceptance.
+        TermBean unconfirmed = findUnconfirmedTerm();
+        term = unconfirmed != null ? unconfirmed : groupTerms.get(groupTerms.size() - 1);
+
+        // Set up here and not in bindTermContent, which runs once for every term.
+        addNavLeftButtonImage(R.mipmap.btn_nav_close_std_n, v -> onCloseClicked(v));
+        bindTermContent();
+    }
+
+    /**
+     * Returns the first term of the group not confirmed yet, or null when all of them are.
+     */
+    private TermBean findUnconfirmedTerm() {
+        for (TermBean groupTerm : groupTerms) {
+            if (!confirmedTermIds.contains(groupTerm.getId())) {
+                return groupTerm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly inflated page in the place of the current one, so that the next term starts
+     * with an unused WebView, at the top and without the previous scroll listener.
+     */
+    private void replacePage() {
+        WalletTermsBinding oldPage = termsBinding;
+        View oldRoot = oldPage.getRoot();
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        int position = parent.indexOfChild(oldRoot);
+
+        View newRoot = getContentViewWithViewBinding();
+        parent.removeViewAt(position);
+        parent.addView(newRoot, position, oldRoot.getLayoutParams());
+        oldPage.termsWebView.destroy();
+
+        // A quick second tap must not confirm the new term before its height is known.
+        setOkEnabled(false);
     }
 
     private void onCloseClicked(View v) {
@@ -179,11 +264,13 @@
     }
 
     private void submitAcceptance() {
-        ReadTermBody.Params p = new ReadTermBody.Params(new ArrayList<Integer>() {{
-            add(term.getId());
-        }});
-        // The read-term request carries only this term's id together with the member's access
-        // token.
+        ArrayList<Integer> termIds = new ArrayList<>();
+        for (TermBean groupTerm : groupTerms) {
+            termIds.add(groupTerm.getId());
+        }
+        ReadTermBody.Params p = new ReadTermBody.Params(termIds);
+        // The read-term request carries the ids of all terms of the group, in response order,
+        // together with the member's access token.
         ReadTermBody body = new ReadTermBody(p, MemberHelper.getMemberAccessToken(mContext));
 
         showProgressDialog();
@@ -193,15 +280,11 @@
     private RequestCallback fetchTermsCallback = new RequestCallback<BriefTermResponse>() {
         @Override
         public void onRequestSuccess(BriefTermResponse resultResponse) {
-            // Only the first group whose type matches is used, and within it only the first term;
-            // when no group matches, nothing is bound.
+            // Only the first group whose type matches is used, with all of its terms; when no
+            // group matches or the group is empty, nothing is bound.
             ListStream.of(resultResponse.getData())
                     .filter(item -> TextUtils.equals("TS-Bank-Wallet", item.getType()))
-                    .findFirst().ifPresent(item -> {
-                        List<TermBean> terms = item.getTerms();
-                        term = terms.get(0);
-                        bindTermContent();
-                    });
+                    .findFirst().ifPresent(item -> startReading(item.getTerms()));
 
         }
 
@@ -216,8 +299,25 @@
         }
     };
 
+    /**
+     * Confirms the term on the current page, then shows the next unconfirmed one or, when none is
+     * left, sends the acceptance for the whole group.
+     */
     public void acceptTerms() {
-        submitAcceptance();
+        Integer termId = term.getId();
+        // The id is already there when OK is tapped again after a failed request.
+        if (!confirmedTermIds.contains(termId)) {
+            confirmedTermIds.add(termId);
+        }
+
+        TermBean nextTerm = findUnconfirmedTerm();
+        if (nextTerm == null) {
+            submitAcceptance();
+        } else {
+            term = nextTerm;
+            replacePage();
+            bindTermContent();
+        }
     }
 
     private void setOkEnabled(boolean isEnabled) {
@@ -227,9 +327,9 @@
     private RequestCallback acceptTermsCallback = new RequestCallback<EmptyResultResponse>() {
         @Override
         public void onRequestSuccess(EmptyResultResponse resultResponse) {
-            // The accepted term is stored as a one-element list and the check date refreshed
+            // All accepted terms are stored in response order and the check date refreshed
             // before routing, so the local record is in place whatever the password check finds.
-            WalletPrefs.saveTerms(mContext, Collections.singletonList(term));   //存入
+            WalletPrefs.saveTerms(mContext, groupTerms);   //存入
             WalletPrefs.updateTermCheckDate(mContext);  //更新最近同意時間
 
             checkPaymentPasswordThenRoute(mContext);
